Every render state starts with anti-aliasing switched on for both its fill and stroke paints, and nothing in the class lets anyone choose otherwise. The only flag value is a bare number, 193, written twice. SVG content can ask for shapes to be drawn with crisp, non-smoothed edges, and the renderer cannot do that through this state today. I want a state that can be created with anti-aliasing on or off, and a node's copied state that can switch it for itself without touching its parent. The current default behaviour must stay exactly as it is.

The no-argument constructor builds two Paint objects by hand. Each gets setFlags(193), setHinting(0), a FILL or STROKE style and Typeface.DEFAULT. The two blocks are identical except for the style, and the flag value is a magic number. 193 is 1 + 64 + 128, which is Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG. So anti-aliasing is always on, and nothing in the class says so in words. The copy constructor copies both paints with new Paint(source), which carries the flags over. Whatever the root state says about smoothing therefore applies to every nested state.

That leaves no way to draw a shape with hard edges. The SVG shape-rendering property with the value crispEdges asks for exactly that. A renderer that honours it needs a state whose paints have ANTI_ALIAS_FLAG cleared. For a single element it also needs to clear that flag on its own copy and leave the parent's paints alone.

I considered three ways to do this. The first is to expose the flag mask as a constructor argument, but callers would then have to know Android's bit values. The second is to let callers change fillPaint and strokePaint directly. The fields are public, so that already works, but it spreads the knowledge that both paints must be switched together. The third is a boolean choice at construction plus a method that switches both paints at once. That keeps the paint set-up inside this class, which is the class's job, so I take the third.

So the paint construction moves into one private static helper that takes the Paint.Style and the anti-alias choice. The helper starts from a named constant equal to the old mask, and clears ANTI_ALIAS_FLAG when smoothing is not wanted. It also uses Paint.HINTING_OFF, which is 0, in place of the bare 0. Typeface.DEFAULT stays as before. A new constructor taking a boolean assigns both final paints through the helper and creates the default style. The existing no-argument constructor delegates to it with true. A public method toggles anti-aliasing on both paints through Paint.setAntiAlias, which changes only that one bit. The copy constructor needs no code change, because new Paint(...) already copies the flags. Its comment and the class comment should say that the choice carries over to copies and can be changed per copy.

Here is an example with the present code. new RenderState() gives both paints flags 193, and the only other way to create a state is to copy an existing one. With the new code, new RenderState() still gives 193 on both paints, because the constant is exactly 1 | 64 | 128. new RenderState(false) gives 192 on both: ANTI_ALIAS_FLAG is cleared, and linear and subpixel text stay on.

A second example: take a parent built with no arguments, copy it, and call setAntiAlias(false) on the copy. The copy's paints become 192. The parent's paints stay 193, because the copy constructor made separate Paint objects. A state copied from that copy also starts at 192, which is the inheritance SVG expects for the property.

On edge cases: the delegating constructor leaves clip and mask null and the three booleans false, just as before, since it never touches them. The final fields are still assigned exactly once on every path. The helper calls setFlags before setStyle and setTypeface, the same order the old code used, so neither of those calls can disturb the flags. setAntiAlias leaves hinting, style and typeface alone. Nothing that depends on the no-argument constructor changes. Its paints, style and defaults are the same, and its comment now states plainly that anti-aliasing is on.

A test should check several things. The default constructor's paints have getFlags() equal to 193 and hinting 0, with FILL and STROKE styles. The boolean constructor with false yields 192 on both paints. setAntiAlias(false) on a copy changes only the copy's paints, leaving the parent's isAntiAlias() true. Finally, a copy of a non-anti-aliased state stays non-anti-aliased.

@@ -1,7 +1,8 @@
 /*
  * Per-node drawing state: fill and stroke paints, optional clip and mask boxes, a style and three
  * flags. The copy constructor makes an independent copy that a nested node can change without
- * affecting its parent.
+ * affecting its parent. Anti-aliasing of both paints can be chosen when a state is created and
+ * switched later on any copy, for example for shapes that are to be drawn with crisp edges.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 public final class RenderState {
+    /** Flags shared by both default paints: anti-aliasing plus linear and subpixel text. */
+    private static final int DEFAULT_PAINT_FLAGS =
+            Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
     public RectBox clip;
     public boolean enabled;
     public final Paint fillPaint;
@@ -21,7 +26,8 @@
 
     /**
      * Makes new Paint and RectBox objects from the source instead of sharing them; a null clip or
-     * mask stays null.
+     * mask stays null. The paints keep the source's flags, so its anti-aliasing choice carries over
+     * until it is switched on the copy.
      */
     public RenderState(RenderState renderState) {
         this.visible = renderState.visible;
@@ -51,22 +57,39 @@
 
     /**
      * Both paints get the same flag mask, hinting mode and default typeface and differ only in
-     * FILL versus STROKE. clip and mask stay null and the three flags start false.
+     * FILL versus STROKE. Anti-aliasing is on. clip and mask stay null and the three flags start
+     * false.
      */
     public RenderState() {
-        Paint paint = new Paint();
-        this.fillPaint = paint;
-        paint.setFlags(193);
-        paint.setHinting(0);
-        paint.setStyle(Paint.Style.FILL);
-        Typeface typeface = Typeface.DEFAULT;
-        paint.setTypeface(typeface);
-        Paint paint2 = new Paint();
-        this.strokePaint = paint2;
-        paint2.setFlags(193);
-        paint2.setHinting(0);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setTypeface(typeface);
+        this(true);
+    }
+
+    /**
+     * Like the no-argument constructor, but lets the caller choose whether both paints start with
+     * anti-aliasing.
+     */
+    public RenderState(boolean antiAlias) {
+        this.fillPaint = createPaint(Paint.Style.FILL, antiAlias);
+        this.strokePaint = createPaint(Paint.Style.STROKE, antiAlias);
         this.style = SvgStyle.createDefault();
     }
+
+    /** Switches anti-aliasing on or off for both paints of this state only. */
+    public void setAntiAlias(boolean antiAlias) {
+        this.fillPaint.setAntiAlias(antiAlias);
+        this.strokePaint.setAntiAlias(antiAlias);
+    }
+
+    private static Paint createPaint(Paint.Style paintStyle, boolean antiAlias) {
+        Paint paint = new Paint();
+        int flags = DEFAULT_PAINT_FLAGS;
+        if (!antiAlias) {
+            flags &= ~Paint.ANTI_ALIAS_FLAG;
+        }
+        paint.setFlags(flags);
+        paint.setHinting(Paint.HINTING_OFF);
+        paint.setStyle(paintStyle);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
 }
